Looking up a network by the SSID that the platform reports gives wrong answers in some cases. A name wrapped in double quotes, which is how Android reports the connected SSID, never matches its own scan entry, so signal and frequency come back as unknown. An empty SSID is worse: it matches the first hidden network in the scan and returns that network's details. Lookups should accept the quoted form, and should treat an empty name or the unknown-SSID placeholder as no network at all. Plain names must keep giving the results they give today.

The lookup in findScanResult compares currentSSID with the SSID of each scan result, character for character, and returns the first hit. That is right only if the caller already holds the plain network name. The string Android gives for the current connection is often not that: WifiInfo.getSSID wraps a readable name in double quotes, and it returns the placeholder <unknown ssid> when it has no name to give. ScanResult.SSID, on the other side, holds the name without quotes.

So two different mistakes follow from one comparison. Suppose the scan holds a network called Home and the caller passes "Home" with its quotes. The six-character argument is compared with the four-character name, nothing matches, and findScanResult returns null. getSignalAndFrequency then reports -1 for both values, as its comment says for an absent SSID, although the network is in the list.

The empty string fails the other way. A hidden network appears in scan results with an empty SSID, so an empty currentSSID equals it. The present code then returns whichever hidden network comes first, and getSignalAndFrequency turns it into a level between 0 and 4 and a real frequency such as 5180. The caller has no way to tell that these figures belong to an unrelated access point. I consider this the more harmful case, because -1 at least looks like missing data.

I want to fix this inside findScanResult and not in its callers. getSignalAndFrequency passes its argument straight to findScanResult, so one correction there covers both functions. SenderConnectFragment passes a frequency to getBandName, and that frequency probably comes from getSignalAndFrequency, so a wrong lookup can probably end up as a wrong band label there. Some callers may already strip the quotes themselves; they pass a plain name, and that has to go on working.

The obvious shortcut is to strip the quotes always and compare once. I reject it because a double quote is a legal character in an SSID. A network whose real name starts and ends with quotes is found today when its exact name is passed, and unconditional stripping would lose it. Instead, ssidCandidates returns the names to try in order: first the string as given, then the name inside the quotes if there is one. An exact match therefore still wins, and the unquoted name is consulted only after the whole list has been searched without success.

The same helper decides when there is nothing to look for. For an empty string or the placeholder it returns an empty list, and findScanResult returns null before it reads the scan results. I compare the placeholder before removing quotes, on purpose. An access point that really is called <unknown ssid> would be reported with quotes around it, and that form still leads to the right entry. Only the bare placeholder is refused, so a caller who passes it unquoted no longer finds such an oddly named network. That is a change, but the bare string is what the platform uses to say that it does not know.

The quote handling has its own small edges. A string that consists of a single quote character both starts and ends with a quote, so unquoteSSID also requires a length of at least 2; otherwise substring would be asked for an end index before its start. A pair of quotes with nothing between them gives an empty inner name, and trying that would bring the hidden-network match back. ssidCandidates drops the inner name in that case and keeps only the literal two-character string. I test for emptiness and not for blankness, because a name made only of spaces is a valid SSID.

With the new lines, "Home" in quotes yields two candidates, the quoted string and then Home. The first finds nothing, the second finds the entry, and getSignalAndFrequency returns that entry's level and frequency. The empty string yields no candidates, so the result is null and the pair is -1 and -1, even if a hidden network at 5180 is first in the scan. A plain Home yields one candidate and the same comparison as now, so its result does not change.

I define the placeholder as a private constant and do not use WifiManager.UNKNOWN_SSID. The platform constant arrived only with API level 30, and whether this project compiles against that level would have to be checked first. The text itself has been stable for much longer. If several access points share a name, the first one in the list is still returned; picking the strongest would be a separate decision about behaviour, and I leave it alone.

The comments have to follow the code. The one in findScanResult says that the SSID must equal currentSSID exactly, which stops being true, so a KDoc block describing the accepted forms takes its place. The description of getSignalAndFrequency should say which inputs give -1, and the note beside the level calculation should cover the case where the argument names no network.

Tests should pin ssidCandidates directly, since it needs no WifiManager; I make it internal for that reason. The useful inputs are a plain name, a quoted name, an empty string, the placeholder with and without quotes, a single quote character, an empty pair of quotes and a name of spaces. With a stubbed scan list, two more checks are worth having: an empty argument does not return a hidden network, and a network with literal quotes in its name wins over the unquoted one.

@@ -5,6 +5,9 @@
  * unregisters through stopReceiver. If scanStartTime is set beforehand, the receiver also logs how
  * long the scan took. All mutable state lives in the companion, so every WifiScanHelper shares the
  * same context, manager and results.
+ *
+ * SSIDs may be passed in as plain names or in the double-quoted form that WifiInfo reports. An empty
+ * SSID and the platform's unknown-SSID placeholder name no network, so lookups find nothing for them.
  */
 package app.wifi.scan
 
@@ -25,6 +28,12 @@
 class WifiScanHelper {
 
     companion object {
+        // What WifiInfo.getSSID returns, without quotes, when the current network is not known.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // WifiInfo.getSSID puts this on both sides of a readable name; ScanResult.SSID does not.
+        private const val SSID_QUOTE = "\""
+
         val instance: WifiScanHelper = WifiScanHelper()
 
         val contextLazy = lazyValue { AppContext.getContext() }
@@ -35,10 +44,51 @@
 
         var scanStartTime = 0L
 
+        /**
+         * Finds the first scan result for [currentSSID], which may be a plain name or a name in
+         * double quotes. An exact match is preferred over a match on the unquoted name.
+         * Returns null if nothing matches or if [currentSSID] names no network.
+         */
         fun findScanResult(currentSSID: String): ScanResult? {
-            // Returns the first result whose SSID equals currentSSID exactly, or null; a null scan
-            // list counts as empty.
-            return (instance.wifiManager.scanResults ?: ArrayList()).find { it.SSID == currentSSID }
+            val candidates = ssidCandidates(currentSSID)
+            if (candidates.isEmpty()) {
+                return null
+            }
+            // A null scan list counts as empty.
+            val results: List<ScanResult> = instance.wifiManager.scanResults ?: ArrayList()
+            for (candidate in candidates) {
+                val match = results.find { it.SSID == candidate }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the names to look for in the scan list, in order of preference. The list is empty
+         * if [reportedSSID] names no network.
+         */
+        internal fun ssidCandidates(reportedSSID: String): List<String> {
+            // Hidden networks are scanned with an empty SSID, so an empty name must never be tried.
+            if (reportedSSID.isEmpty() || reportedSSID == UNKNOWN_SSID) {
+                return emptyList()
+            }
+            val plainName = unquoteSSID(reportedSSID)
+            // Quotes are legal in an SSID, so the name as given stays the first choice.
+            return if (plainName.isNullOrEmpty()) {
+                listOf(reportedSSID)
+            } else {
+                listOf(reportedSSID, plainName)
+            }
+        }
+
+        private fun unquoteSSID(ssid: String): String? {
+            // A single quote character starts and ends with a quote but encloses nothing.
+            if (ssid.length < 2 || !ssid.startsWith(SSID_QUOTE) || !ssid.endsWith(SSID_QUOTE)) {
+                return null
+            }
+            return ssid.substring(1, ssid.length - 1)
         }
     }
 
@@ -70,13 +120,17 @@
     /**
      * [first] -> signal level
      * [second] -> frequency
+     *
+     * [currentSSID] may be a plain name or a name in double quotes. Both values are -1 if it is
+     * empty, is the unknown-SSID placeholder, or is not in the scan list.
      */
     fun getSignalAndFrequency(currentSSID: String): Pair<Int, Int> {
         val scanResult = findScanResult(currentSSID)
         var level = -1
         val frequency: Int
         if (scanResult != null) {
-            // The level is bucketed into 0..4; both values stay -1 when the SSID is absent.
+            // The level is bucketed into 0..4; both values stay -1 when the SSID is absent or
+            // names no network.
             level = WifiManager.calculateSignalLevel(scanResult.level, 5)
             frequency = scanResult.frequency
         } else {
